When an existing CCT scene is opened for editing, the sliders take its saved values but the light keeps whatever it was showing until a slider is touched. Let the opening screen request, with a boolean argument "common_light_preview_scene", that the light shows the saved scene immediately. Off by default.

At present init hands mEditScenesInfo to setEditScenesView, then runs initData and initListener, and ends. Nothing in that sequence calls openLightCCT, setBrightness or setTemperature, so opening a saved scene positions the bars without telling the light anything. The user adjusts a scene while looking at a light that may be in a quite different state, and only the first touch on a bar brings the two closer.

The page already has everything needed to drive the light, so the new behaviour can reuse the three abstract methods that subclasses implement: clear pending panel commands, switch to CCT, then send brightness and temperature. WallpackAddScenesCctFragment implements all three, so it needs no change. I pass true for isFinal because these are settled values, not steps of a drag. Calling setProgress on the bars again would be a weaker route, since it leaves it to the bar's callbacks whether anything reaches the light. I make it opt-in through the fragment arguments, where the scene itself probably comes from too, because a page may be created before the user is looking at it, and changing a light unasked would be a surprise.

Take a saved scene with getCctBri() of 60 and getCct() of 30. Today init sends nothing for it. With common_light_preview_scene set to true, init clears the queue, calls openLightCCT(), then setBrightness(60, true) and setTemperature(30, true). With the key absent, getBoolean gives false and init sends nothing, as now. If a new scene is being added, mEditScenesInfo is null and the request is ignored, since there is nothing to show.

I assume the stored values are in the same units as bar progress, which is probably so given that the same scene fills the bars, but it should be checked on a device. A test should use a recording subclass and pin down three cases: scene with the argument, giving the three calls in that order; scene without it, giving none; and the argument without a scene, also giving none.

@@ -71,6 +71,11 @@
     
         initData();
         initListener();
+        // Opt-in: the opener wants the saved scene on the light as well as on the bars. A missing
+        // key gives false, and then init sends nothing to the light.
+        if (mEditScenesInfo != null && getArguments().getBoolean("common_light_preview_scene", false)) {
+            previewScene(mEditScenesInfo);
+        }
     }
     
     public abstract void initImpl();
@@ -156,6 +161,20 @@
     
     public abstract void setTemperature(int progress, boolean isFinal);
     
+    /**
+     * 在灯上预览已保存的情景
+     *
+     * @param packageSceneInfo
+     */
+    private void previewScene(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
+        // Pending commands are dropped first, so that none of them overrides the preview.
+        PanelClient.getInstance().clearQueue();
+        openLightCCT();
+        // These are settled values, not steps of a drag, so isFinal is true.
+        setBrightness(packageSceneInfo.getCctBri(), true);
+        setTemperature(packageSceneInfo.getCct(), true);
+    }
+    
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
         // A null scene, as when a new scene is being added, leaves both bars at their layout
         // defaults.
